A deck's state result says only yes or no. When `canDownload` is false, a screen cannot tell whether the deck is already stored, is being transferred, has no usage, or is moderated. When `hasProblem` is true, it cannot tell whether the content is missing, is out of date, or has no side to ask. Callers that want to explain this to the user have to repeat the conditions themselves and can drift from them. The result should give the reason a download is not possible and every problem the deck has. `canDownload` and `hasProblem` must keep the answers they give today.

`canDownload` joins four conditions with `&&`: the deck is not owned, it has no state, it has a usage, and its head is not moderated. `hasProblem` joins three with `||`: no state, `needsUpdate`, or no asking sides. Each expression knows exactly which condition decided the outcome and then throws that away, so the caller receives a bare Boolean. A screen that wants to say "this deck is moderated" rather than show a disabled button has to test `head?.moderated` itself, and has to know that the other three conditions come first.

The two flags need different shapes. A download is stopped as soon as one condition fails, and one reason is enough to explain it, so a nullable `downloadBlocker` fits, with null meaning that the download may start. Problems can coexist: a stored deck can be behind its head and also have no side to ask. Reporting only the first would hide the second until the user has updated the deck, so `problems` is a list.

I want each flag derived from its reason, not a reason computed next to an unchanged flag. With two separate copies of the conditions, a later change to one could leave `canDownload` true while a blocker is reported. With `canDownload` defined as `downloadBlocker == null` and `hasProblem` as `problems.isNotEmpty()`, they cannot disagree. Reusing `DeckDownloadState` looks tempting, but its values are `UpToDate`, `NotYetDownloaded`, `Outdated` and `MissingInfo`. They describe a version comparison and have no place for moderation or a running transfer, and adding values there could break an exhaustive `when` elsewhere.

The blocker checks follow the order of the present `&&` chain: owned, stored, no usage, moderated. The order never affects the Boolean, but it decides which reason is named when several apply, and a running transfer is the most useful thing to say first. A null head counts as not moderated today, and `head?.moderated == true` is the exact negation of the present `!= true`, so a null head still does not stop a download.

Take a deck with no state, a usage with asking sides, a moderated head and no transfer. Today `canDownload` is false and `hasProblem` is true, with nothing more to learn. Afterwards both flags are the same, `downloadBlocker` is `Moderated`, and `problems` holds only `NotStored`. Now take a stored version 3 against head version 4, with no asking sides and no transfer. `isOutdated` is true because 3 is less than 4, so `hasProblem` is true today. The new list is `NeedsUpdate` followed by `NoAskingSides`, and the blocker is `AlreadyStored`.

If that second deck is being transferred, `needsUpdate` is false because it requires `!isOwned`. `NeedsUpdate` therefore drops out of the list, while `NoAskingSides` stays and the blocker becomes `TransferRunning`. I keep that behaviour and document it, since listing an update that is already under way would also change `hasProblem` for a deck whose only fault is its age. `NotStored` and `NeedsUpdate` can never appear together, because the latter needs a state.

`canDownload` is computed once at construction today, so `downloadBlocker` is a stored property too, and both stay fixed for the life of the result. `problems` is a getter, as `hasProblem` is. The comment above `equals` warns that equal results may differ in `isOwned`. The new values depend on `isOwned` as well, so that comment should say so. This matters to the main screen's view model, which holds a result in an `ObservableField`.

Tests should pin each blocker on its own, the precedence when a stored deck is also moderated, and a null head with a usage and no state, which gives a null blocker. For problems, they should cover the two-entry list above, the same deck during a transfer, and an empty list for a current deck with asking sides. Each case should also assert the matching Boolean.

@@ -3,6 +3,7 @@
  * from it: whether the deck can be downloaded, needs an update or has a problem. The head passed
  * in is used first, else the one inside the usage. checkIsDownloadable compares a version against
  * the stored state's version. queueDecks only posts a DeckStateEvent for the given ids.
+ * The snapshot also names what stops a download and lists every problem behind hasProblem.
  */
 package app.nordeno.android.business
 
@@ -56,19 +57,37 @@
 			val result = (state?.version() ?: -2L) < (head?.version ?: -1L)
 			lazy(LazyThreadSafetyMode.NONE) { result }
 		}
-		val canDownload: Boolean = run {
+		/**
+		 * The first check that stops a download, or null when nothing does. Fixed at construction.
+		 */
+		val downloadBlocker: DownloadBlocker? = when {
+			isOwned -> DownloadBlocker.TransferRunning
+			hasState -> DownloadBlocker.AlreadyStored
+			!hasUsage -> DownloadBlocker.NoUsage
 			// A null head counts as not moderated, so it does not block a download.
-			!isOwned && !hasState && hasUsage && head?.moderated != true
+			head?.moderated == true -> DownloadBlocker.Moderated
+			else -> null
 		}
+		val canDownload: Boolean = downloadBlocker == null
 		val needsUpdate: Boolean
 			get() = !isOwned && hasState && isOutdated
-		/** No content here, content older than the head, or no side to ask. */
+		/**
+		 * Everything that is wrong with the deck, in the order of the enum, or an empty list. An
+		 * outdated deck is not listed as such while it is being transferred, as in needsUpdate.
+		 */
+		val problems: List<DeckProblem>
+			get() = listOfNotNull(
+				DeckProblem.NotStored.takeIf { !hasState },
+				DeckProblem.NeedsUpdate.takeIf { needsUpdate },
+				DeckProblem.NoAskingSides.takeIf { !hasAskingSides }
+			)
 		val hasProblem: Boolean
-			get() = !hasState || needsUpdate || !hasAskingSides
+			get() = problems.isNotEmpty()
 		
 		/**
 		 * Only deckId, state, usage and head are compared. Two results built at different times
-		 * can therefore be equal while their isOwned differs.
+		 * can therefore be equal while their isOwned differs, and with it downloadBlocker, problems
+		 * and the flags derived from them.
 		 */
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -133,4 +152,17 @@
 	}
 		
 	enum class DeckDownloadState { UpToDate, NotYetDownloaded, Outdated, MissingInfo }
+
+	/** Why a deck cannot be downloaded, in the order the checks are made. */
+	enum class DownloadBlocker {
+		/** The deck is being downloaded or uploaded. */
+		TransferRunning,
+		/** The deck already has a local state; it may still need an update. */
+		AlreadyStored,
+		NoUsage,
+		Moderated
+	}
+
+	/** What is wrong with a deck. NotStored and NeedsUpdate never occur together. */
+	enum class DeckProblem { NotStored, NeedsUpdate, NoAskingSides }
 }
